Rotating the device while entering or editing an expense throws away most of the form. The activity is rebuilt from scratch. In add mode the default account comes back and the date is stamped afresh. In edit mode the stored transaction is reloaded. In both modes the chosen account, category, date and time and a freshly cropped picture are lost. Only the typed amount and description survive.

A configuration change should leave the form exactly as the user left it: same transaction object, same labels, same currency display and same picture. Starting the screen normally must behave as it does today.

The screen keeps its whole form state in package-private fields. These are the `transaction` object, `selectedAccount`, the `calendar`, the picture in `transactionImage` and its path in `transactionImageUri`, and the edit flags. The listener classes read and change those fields. On a configuration change Android destroys the activity and runs onCreate on a fresh instance. That instance reaches the mode dispatch, and there are only two outcomes. With a non-zero `transactionMode` it builds a `TransactionLoader` for the "ID" extra and replaces `transaction` with what is stored. Otherwise, as the header comment says, it preselects the default account and stamps the current date and time. Neither outcome looks at what the previous instance held.

The framework puts back only part of the form. EditText fields with ids save their text, and so do the checkbox and the spinners. Plain TextViews do not, so the date, time, account, category and converted-amount labels come back blank or recomputed. The enabled flag of the exchange-rate field is not saved either. Worse, the objects behind those labels, `transaction`, `selectedAccount`, the bitmap and `calendar`, live only in fields, so they are gone. The result is a form that is inconsistent as well as reset: the typed amount is still there, but it now sits next to a different account or a missing category.

Two examples show the effect. In add mode, say the default account is 3, and the user picks account 7, category 12 and a date three days back. After a rotation the fresh instance starts a new EXPENSE transaction and preselects account 3. The category label is empty, and the date shows today. The amount field still shows the typed number. In edit mode, the user opens stored transaction 5, which uses account 2, and switches it to account 4. After a rotation the loader reads transaction 5 again, so the account reverts to 2 while the amount field keeps the user's edit. A picture cropped just before the rotation is lost in both modes, and in edit mode the old stored picture, if the transaction has one, reappears instead.

The form's state is made of live objects: a Transaction, an Account, a Bitmap and a Calendar. So I want to hand the objects themselves to the next instance instead of turning them into a Bundle. The support library's FragmentActivity, which AppCompatActivity extends, offers exactly that. The old instance hands over one object when it is destroyed for a configuration change, and the new one picks it up in onCreate. This keeps every transaction property the listeners may have set, such as period type, kind and time. It does this without my needing getters that the transaction class may not offer for each of them. Putting those properties into a Bundle would mean guessing at date formats and relying on accessors, such as one for the period type, that nothing in this class uses today.

The handed-over object is a small static nested holder. It has no reference to the activity, so the old instance is not leaked. Besides the model objects and flags, it keeps the texts of the labels as Strings, not CharSequences, so no span or view-bound object survives the old instance. It also keeps the currency display state (amount label, main-currency label, converted amount, whether the rate field is enabled, and whether the converted area is visible). It keeps the visibility of the picture area, the add-picture button and the continuous checkbox as well. Storing the visibilities as they were, instead of deriving them again, avoids guessing what the remove-picture click or the mode-dependent setup did to them.

For the currency part I considered calling `selectAccount` again with the retained account id. I reject that. It reads the account from the database again. In add mode it would also fetch a fresh exchange rate, which could silently replace a rate the user typed. Restoring the labels as they were is cheaper and faithful.

In onCreate the new instance asks for the handed-over object right after reading the intent extras. If it gets a holder of the expected type, it restores from it and skips both the loader branch and the add-mode branch. `transactionMode` is still read from the intent, so the mode is the same as before, and the restore locks the payment-type spinner again when the mode is non-zero. When nothing is handed over, as on a normal start or after the process has been killed, the code runs exactly as it does today.

Ordering matters. The restore sits inside the dispatch, which runs before the watchers and listeners are attached further down in onCreate. So setting the converted-amount text or the label texts during the restore fires no watcher. After onCreate the framework restores the EditText contents, the checkbox and the spinners. That probably triggers the total watcher, the continuous toggle and the period listener. By then they act on the handed-over `transaction` and on the carried-over `amountEdited` and `mainCurrencyAmountEdited` flags, so they behave as they would have on the old instance. The time set listener and date set listener are created per instance and hold the new activity, which is what we want.

The `calendar` field travels too. Leaving it at `Calendar.getInstance()` would probably make a date picker opened after rotation start from today instead of the date the user chose.

Some edge cases need attention. If the picture was removed before rotating, `transactionImage` is probably null, and the stored visibilities show the add button. The bitmap is only set on the image view when one is held. If the account was cleared with the clear code, the account label is empty and the text carries over empty. In the widget-with-password path the first instance finishes right away. It is never destroyed for a configuration change, so it hands nothing over and that path is untouched.

This covers configuration changes only. After process death nothing is handed over and the screen falls back to today's behaviour. Full process-death support would need a serialised form of the transaction, and that is a separate piece of work. Open dialogs, such as the template picker and the image source dialog, are also outside this change.

Several comments become false and need mending. The header describes onCreate as either loading or preselecting. The `transaction` field comment says it is replaced by the loaded transaction in any non-zero mode. The `transactionImage` and `transactionImageUri` comments name only the crop result and stored file as sources. The class comment should mention the hand-over, and the `calendar` field and the listener setup get short notes on why they matter for it.

A test can pin this down with Robolectric's recreate on the activity controller. In add mode it should deliver an account result and a category result, then recreate and check that `transaction.getToAccountId()` and `getCategoryId()` match what was picked. It should also check that the account and category labels kept their text. A second case should deliver the crop result the way the receipt photo test does, recreate, and assert that the image area is visible and holds the same bitmap. An edit-mode case should change the account, recreate, and confirm that the stored transaction is not reloaded over the user's choice. A last case should start the activity normally and check that the default account is still preselected.

@@ -2,7 +2,9 @@
  * Screen for entering a new expense, or for working on a stored transaction when an operation mode
  * arrives in the intent. onCreate builds an EXPENSE Transaction, wires the form fields and then
  * either loads the stored transaction by its "ID" extra or preselects the default account and
- * stamps the current date and time. Account and category are picked in other activities and return
+ * stamps the current date and time. When the activity is recreated for a configuration change, it
+ * instead takes over the form state handed on by the previous instance, so picks, labels and the
+ * picture survive a rotation. Account and category are picked in other activities and return
  * through onActivityResult, which calls selectAccount or selectCategory; both write ids into the
  * shared transaction field and refresh labels. Pictures go from camera or gallery through the crop
  * activity into transactionImage. The listener classes receive this activity and work on its
@@ -69,7 +71,9 @@
 
 /**
  * Holds the form state as package-private fields so the separate listener, watcher and click
- * classes, which are all constructed with this activity, can read and change it.
+ * classes, which are all constructed with this activity, can read and change it. The same fields
+ * are bundled into a RetainedExpenseState when the activity is destroyed for a configuration
+ * change and put back by the next instance.
  */
 public class AddExpenseActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -108,17 +112,18 @@
     CheckBox continuousCheckbox;
     Button saveButton;
     RadioGroup templateRadioGroup;
+    /** Carried over with the rest of the form when the activity is recreated. */
     Calendar calendar = Calendar.getInstance();
     /** 0 for add mode, otherwise the operation on an existing transaction */
     int transactionMode = 0;
     /**
-     * Filled either from the crop result or from the stored image file of a loaded transaction;
-     * stays null when neither gives a bitmap.
+     * Filled from the crop result, from the stored image file of a loaded transaction or from the
+     * state handed over by a previous instance; stays null when none gives a bitmap.
      */
     Bitmap transactionImage = null;
     /**
      * File path returned by the crop activity in its "transactionImageUri" extra; set only after a
-     * successful crop.
+     * successful crop, and carried over when the activity is recreated.
      */
     String transactionImageUri = null;
     Account selectedAccount = null;
@@ -143,10 +148,40 @@
     EditText descriptionField;
     /**
      * Starts as a fresh EXPENSE in onCreate and is replaced by the loaded transaction in any
-     * non-zero mode; selectAccount and selectCategory write ids into whichever object it holds at
-     * the time.
+     * non-zero mode, or by the transaction handed over from a previous instance after a
+     * configuration change; selectAccount and selectCategory write ids into whichever object it
+     * holds at the time.
      */
     Transaction transaction;
+
+    /**
+     * Everything the form holds outside its editable fields, handed to the next instance when the
+     * activity is recreated for a configuration change. Editable fields, the checkbox and the
+     * spinners restore their own state, but plain text views and the objects below do not. Holds
+     * no view or context so the old instance is not kept alive.
+     */
+    static final class RetainedExpenseState {
+        Transaction transaction;
+        Account selectedAccount;
+        Calendar calendar;
+        Bitmap transactionImage;
+        String transactionImageUri;
+        boolean imageRemoved;
+        Boolean amountEdited;
+        boolean mainCurrencyAmountEdited;
+        String dateText;
+        String timeText;
+        String accountText;
+        String categoryText;
+        String amountLabelText;
+        String mainCurrencyLabelText;
+        String mainCurrencyAmountText;
+        boolean exchangeRateEnabled;
+        int mainCurrencyAmountVisibility;
+        int transactionImageAreaVisibility;
+        int addPictureVisibility;
+        int continuousCheckboxVisibility;
+    }
 
     /**
      * Loads the account synchronously through LoadAccountTask and shows its name and currency.
@@ -222,6 +257,40 @@
         task.load();
         Category category = (Category) task.getPayload();
         categoryTextView.setText(category.getName());
+    }
+
+    /**
+     * Hands the current form state to the instance that replaces this one after a configuration
+     * change, so picks made since onCreate are not thrown away by a fresh load or default.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedExpenseState state = new RetainedExpenseState();
+        state.transaction = transaction;
+        state.selectedAccount = selectedAccount;
+        state.calendar = calendar;
+        state.transactionImage = transactionImage;
+        state.transactionImageUri = transactionImageUri;
+        state.imageRemoved = imageRemoved;
+        state.amountEdited = amountEdited;
+        state.mainCurrencyAmountEdited = mainCurrencyAmountEdited;
+
+        // Texts of plain views, kept as strings so no view-bound object outlives this instance
+        state.dateText = dateTextView.getText().toString();
+        state.timeText = timeTextView.getText().toString();
+        state.accountText = accountTextView.getText().toString();
+        state.categoryText = categoryTextView.getText().toString();
+        state.amountLabelText = amountLabelTextView.getText().toString();
+        state.mainCurrencyLabelText = mainCurrencyLabelTextView.getText().toString();
+        state.mainCurrencyAmountText = mainCurrencyAmountTextView.getText().toString();
+
+        // Display state that views do not save on their own
+        state.exchangeRateEnabled = exchangeRateField.isEnabled();
+        state.mainCurrencyAmountVisibility = mainCurrencyAmountArea.getVisibility();
+        state.transactionImageAreaVisibility = transactionImageArea.getVisibility();
+        state.addPictureVisibility = addPictureButton.getVisibility();
+        state.continuousCheckboxVisibility = continuousCheckbox.getVisibility();
+        return state;
     }
 
     /**
@@ -495,8 +564,13 @@
             transactionMode = intent.getIntExtra(ScreenNames.operationExtra, 0);
         }
 
-        //Check if in Edit Mode
-        if (transactionMode != 0) {
+        // Present only when this instance replaces one destroyed for a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof RetainedExpenseState) {
+            // Take over the previous form instead of reloading or preselecting defaults
+            restoreRetainedState((RetainedExpenseState) retained);
+        } else if (transactionMode != 0) { //Check if in Edit Mode
 
             // Load that transaction (to be updated)
             TransactionLoader loader = new TransactionLoader();
@@ -567,6 +641,7 @@
         }
 
         //Set Listeners
+        // Attached only after any restore above, so restoring texts there fires none of them.
         continuousCheckbox.setOnCheckedChangeListener(new AddExpenseContinuousToggleListener(this));
         periodTypeSpinner.setOnItemSelectedListener(new AddExpensePeriodSelectedListener(this));
         AddExpenseTotalWatcher totalWatcher = new AddExpenseTotalWatcher(this);
@@ -588,6 +663,49 @@
         addPictureButton.setOnClickListener(new AddExpenseActionClick(this));
         removePictureButton.setOnClickListener(new AddExpenseRemoveImageClick(this));
         saveButton.setOnClickListener(new AddExpenseSaveClick(this));
+    }
+
+    /**
+     * Puts back the state handed over by the previous instance instead of loading the stored
+     * transaction or preselecting the default account again. Runs before the watchers and
+     * listeners are attached, so the texts set here trigger none of them; editable fields, the
+     * checkbox and the spinners are restored by the framework afterwards.
+     */
+    private void restoreRetainedState(RetainedExpenseState state) {
+        transaction = state.transaction;
+        selectedAccount = state.selectedAccount;
+        calendar = state.calendar;
+        transactionImage = state.transactionImage;
+        transactionImageUri = state.transactionImageUri;
+        imageRemoved = state.imageRemoved;
+        amountEdited = state.amountEdited;
+        mainCurrencyAmountEdited = state.mainCurrencyAmountEdited;
+
+        dateTextView.setText(state.dateText);
+        timeTextView.setText(state.timeText);
+        accountTextView.setText(state.accountText);
+        categoryTextView.setText(state.categoryText);
+        amountLabelTextView.setText(state.amountLabelText);
+
+        // Currency dependant parts as the previous instance showed them
+        mainCurrencyLabelTextView.setText(state.mainCurrencyLabelText);
+        mainCurrencyAmountTextView.setText(state.mainCurrencyAmountText);
+        exchangeRateField.setEnabled(state.exchangeRateEnabled);
+        mainCurrencyAmountArea.setVisibility(state.mainCurrencyAmountVisibility);
+
+        // Picture area; the bitmap is only set when one is held
+        transactionImageArea.setVisibility(state.transactionImageAreaVisibility);
+        addPictureButton.setVisibility(state.addPictureVisibility);
+        if (transactionImage != null) {
+            transactionImageView.setImageBitmap(transactionImage);
+        }
+
+        continuousCheckbox.setVisibility(state.continuousCheckboxVisibility);
+
+        // Payment type stays locked for a stored transaction, as on the first load
+        if (transactionMode != 0) {
+            paymentTypeSpinner.setClickable(false);
+        }
     }
 
     @Override
